When the push settings screen receives an empty package list, the select-all switch shows as on, although nothing is selected. Tapping it with no packages loaded still flips its state, although there is nothing to apply that state to. With no packages the switch should read off and stay off when tapped, so it never claims a selection that does not exist. Lists with packages must behave as before.

The fault begins in updatePackList. It sets allChecked to true and then looks for a bean that contradicts it. That suits a list with rows, but an empty list has no bean to object, so the flag stays true and the next line picks ic_switch_on. The existing comment even states that an empty list leaves the flag true. Logically "all of nothing is checked" holds, but to someone looking at a screen without a single package it reads as if pushing were enabled for everything.

toggleSelectAll has the matching gap. It negates allChecked straight away, whether or not packList holds anything. The field starts as an empty ArrayList, because updatePackList calls size() and clear() on it, so a tap before the packages arrive takes the same path as a tap after an empty result. In both cases the flag changes while there is no bean to receive the new value. Correcting only the computed flag would therefore not be enough: the switch would start off and the first tap would turn the flag to true again.

I want the rule "at least one bean, and none unchecked" in one small method, isEveryPackChecked, which updatePackList asks for its answer. Starting the existing loop from !packList.isEmpty() would give the same result, but it hides the special case in an initial value, and a named check states the meaning plainly. For the tap, an early return on an empty packList is enough. Disabling the switch view is the other option, but then it has to be enabled again on every later load and also set before the first one, which is more state to keep in step for no extra benefit.

Take an empty list first. Today allChecked ends as true and the on image is chosen; a tap then makes the flag false, and another makes it true again. With the new check the flag is false, the off image is chosen, and taps leave it false. Now take three beans with the second unchecked: the present loop stops at that bean with false, and the new method returns false at the same bean. Three checked beans give true both ways, so the on image still appears for them. A later load that does bring packages recomputes the flag from those beans, so an earlier empty result leaves nothing behind.

A test should pin down four things: an empty list gives the off image, a tap on an empty list changes neither flag nor image, a fully checked list gives the on image, and one unchecked bean gives the off image. It is also worth delivering an empty list after a fully checked one, since the switch then has to go from on to off. The method parameter packList shadows the field of the same name, so updatePackList must judge the incoming list while the tap guard looks at the field; passing the list to the helper explicitly keeps that distinction clear.

@@ -115,16 +115,9 @@
     @Override
     public void updatePackList(List<NotificationPackBean> packList) {
         if (adapter != null) {
-            // The flag stays true unless some bean is unchecked, and an empty list leaves it true.
-            // Example: with three beans, one unchecked, the loop stops at that bean and the off
-            // image is shown.
-            allChecked = true;
-            for (NotificationPackBean bean : packList) {
-                if (!bean.isChecked()) {
-                    allChecked = false;
-                    break;
-                }
-            }
+            // Judged on the incoming list, not on the field of the same name, which still holds
+            // the old rows here.
+            allChecked = isEveryPackChecked(packList);
             selectAllSwitch.setImageResource(allChecked ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
 
             // The old size is read before clear so the removal notice covers exactly the rows
@@ -145,7 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether the select-all switch should be on for the given list: it needs at least one
+     * bean and no unchecked bean. An empty list counts as off, since nothing is selected.
+     * Example: with three beans, one unchecked, the loop stops at that bean and gives false.
+     */
+    private static boolean isEveryPackChecked(List<NotificationPackBean> packs) {
+        if (packs.isEmpty()) {
+            return false;
+        }
+        for (NotificationPackBean bean : packs) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toggleSelectAll() {
+        // Without rows there is nothing to check or uncheck, so the switch keeps its state.
+        if (packList.isEmpty()) {
+            return;
+        }
         // Each bean gets the new value both in memory for the adapter and in NotificationFilter by
         // package name; then every row is redrawn.
         allChecked = !allChecked;
